Sending a question or reply over a slow connection can file the same ticket or reply several times, because a post that times out is sent again automatically. Each send should reach the server at most once, and a failed send should say so instead of ending silently.

Both requests, the one carrying a video and the one carrying text or photos, use a retry policy of 5000 ms with 3 retries and the default backoff. A timeout only says that no answer came back in time; the server may well have stored the post already. Every automatic repeat can therefore add another ticket or reply. When all attempts fail, the error listener just hides the loading popup, so the user never learns the outcome.

Take a server that needs 12 seconds to answer. Today the first attempt gives up after 5 seconds and the second after 10, and the third, allowed 20, gets its answer, so probably three records exist for one tap. With a single attempt allowed 40000 ms, the same 12-second answer arrives on the first request and one record exists. If the server never answers, today's attempts wait 5, 10, 20 and 40 seconds, about 75 in all; afterwards the wait is about 40 seconds and a message follows.

I pick 40 seconds because it matches the longest wait the present policy ever grants, so a server that is slow but working is not cut off sooner than its last attempt is now. Keeping 5000 ms and merely dropping the retries would turn many slow successes into failures. Recognising repeats on the server would be sturdier, but it needs a change to what is sent, which this class cannot decide alone.

The message must not claim that nothing was stored, since a timeout leaves that open; it says the result could not be confirmed and asks the user to check before trying again. I show it through the application context so that it does not depend on the host screen still being there. WorkOrderQuestionActivity and WorkOrderReplyFragment keep calling send() as before. A test should have the server stall past 5 seconds and pin down that exactly one request arrives, for the video post and the other post alike, and that an error produces the message.

@@ -445,12 +445,16 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         PopLoading.getInstance().hide(mActivity);
+                        // After a timeout the server may still have stored the post, so the text
+                        // does not claim that nothing was submitted.
+                        ToastUtils.getInstance().showToast(MyApplication.applicationContext, "未能确认提交结果，请检查后再重试");
                     }
                 },
                 params);
-        // 5000ms initial timeout, 3 retries, backoff multiplier 1.0, so the attempts wait 5, 10, 20
-        // and 40s. That is up to 4 attempts, about 75s, before the error listener hides the loading popup.
-        mReq.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // One attempt with a 40000ms timeout and no retries. Each request that reaches the server
+        // can add a ticket or reply, and a timed-out one may already have been stored, so an
+        // automatic resend could file the same content twice. Sending again is left to the user.
+        mReq.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(mReq);
     }
 
@@ -586,10 +590,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         PopLoading.getInstance().hide(mActivity);
+                        ToastUtils.getInstance().showToast(MyApplication.applicationContext, "未能确认提交结果，请检查后再重试");
                     }
                 },
                 params);
-        mReq.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // As in sendVideo: a single long attempt, because a resend could file the same content
+        // twice.
+        mReq.setRetryPolicy(new DefaultRetryPolicy(40000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(mReq);
     }
 
